Notification payloads for exclusive notifications can carry a repeatLimit next to repeatDuration, and the dismiss handler needs both keys before it uses the custom interval. It never reads the limit, though. Each dismissal re-arms a repeating reminder, so a user who keeps dismissing without acting gets reminded forever, whatever the server asked for. The reminder should be re-armed at most repeatLimit times for a notification id. After that the reminder should stop. A limit of zero or less should keep today's unlimited behaviour. Acting on the notification should reset the count.

Today, when a notification flagged fromExclusive is dismissed and user_action_done plus the id is still false, onReceive records the dismissal time in the default shared preferences. It then always calls scheduleAlarm. The interval comes from repeatDuration in minutes when both repeatDuration and repeatLimit are present. Otherwise it is 10 minutes for the PACKERS_MOVERS_OFFERS deep link, or 4 minutes as the fallback. scheduleAlarm uses setRepeating, so the alarm keeps firing until something cancels it. The only thing that cancels it is a later dismissal after user_action_done has become true.

The gap is that repeatLimit gates the branch but is never read. A server that sends repeatDuration 5 and repeatLimit 2 gets the same result as one that sends repeatLimit 100. Either way, each dismissal schedules a 300000 ms repeating alarm, with no end. The reminder probably reposts a notification carrying the same nId and fromExclusive. If so, every dismissal comes back through this receiver and re-arms the alarm again.

This receiver runs on a dismissal, so that is the natural point to enforce the limit. I keep a per-id counter of how many times the reminder has been armed. On each dismissal in the repeatDuration branch, I compare the counter with repeatLimit. Below the limit, I increment the counter and schedule as before. At or above the limit, I cancel the alarm and clear the counter, so a fresh notification that reuses the id later starts over. I store the counter in the same default SharedPreferences the method already writes the dismissal time to. Its key is a separate prefix plus the id, so it cannot collide with the bare nId key holding the timestamp. PrefsHelper is only used here through getString, putString, getBoolean and getContext, so I do not rely on an int accessor there.

Another way would be to send an end time along in the alarm extras and have the alarm receiver stop itself. That would need the alarm side to understand a new extra, which is a contract change I do not want to make from here. Another option is to measure elapsed time since the stored dismissal timestamp against repeatDuration times repeatLimit. That depends on when dismissals happen, not on how many reminders were armed, and it is harder to explain. A plain count matches the name repeatLimit.

The limit needs the cancel logic in a second place, so I move the existing cancel block into a private cancelAlarm method. It builds the extras-less intent for AlaramBroadcast with request code nId and the same mutability flags as before, cancels it in AlarmManager, and cancels the PendingIntent. The comment explaining why the missing extras still match the scheduled alarm moves with it. The user_action_done branch calls this method and also removes the counter, so acting on the notification resets the count as the task asks.

For edge cases, nData.getInt returns 0 when repeatLimit is missing or not an int. A limit of zero or less therefore means no limit, which keeps current behaviour for payloads that send 0 or a string value. The 10-minute and 4-minute branches do not carry a limit and stay unbounded. That is consistent with the branch requiring repeatLimit to be present. The dismissal timestamp is still written before any of this, exactly as now.

For an example, take repeatDuration 5 and repeatLimit 2. Today every dismissal schedules a repeating 300000 ms alarm. Under the new code, the first dismissal sees count 0, stores 1 and schedules. The second sees 1, stores 2 and schedules. The third sees 2, which is not below 2, so it cancels the alarm for that nId and removes the counter. With repeatLimit 0, every dismissal increments the counter and schedules, just as today.

The alarm is repeating, so between dismissals it can fire several times. The limit caps how often a dismissal re-arms the reminder, not how many times the alarm fires. That is the part this receiver controls, and the wording in the header comment reflects it. The header comment also gets a sentence about repeatLimit, and the comment explaining the 300000 ms arithmetic stays with the interval computation.

A test should pin down three things. For a bundle with both keys and a limit of 2, the first two dismissals schedule and the third cancels and clears the counter. A limit of 0 never cancels on its own. When user_action_done is true, the counter is removed along with the alarm, so a later dismissal with the flag false again starts counting from zero.

Callers only build intents to this receiver, so nothing they pass changes. scheduleAlarm keeps its public signature, and the preference keys written today keep their names and values.

@@ -2,7 +2,8 @@
  * Handles a dismissed notification. It reports the cancel event, and for notifications flagged
  * fromExclusive it drops the stored push entry and then schedules or cancels a repeating reminder
  * alarm to AlaramBroadcast. A per-id user_action_done flag in PrefsHelper decides which. Both
- * paths key the alarm by nId, so they refer to the same PendingIntent.
+ * paths key the alarm by nId, so they refer to the same PendingIntent. When the payload carries a
+ * positive repeatLimit, the reminder is re-armed at most that many times before it is cancelled.
  */
 package com.selrezo.partner.notifications;
 
@@ -30,6 +31,9 @@
 
 public class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
 
+  // Prefix of the per-id count of how many times the reminder has been armed.
+  private static final String REMINDER_COUNT_KEY_PREFIX = "reminder_count";
+
   /**
    * Uses nId as the request code, so each notification id gets its own alarm; FLAG_UPDATE_CURRENT
    * replaces the extras of an existing one.
@@ -49,6 +53,22 @@
     // Fires first one interval from now, then every interval after that; RTC_WAKEUP wakes the
     // device for it.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + durationMillis, durationMillis, pendingIntent);
+  }
+
+  /**
+   * Cancels the reminder alarm for nId. The intent carries no extras, but PendingIntent matching
+   * ignores extras, so the same target class and request code nId still find the scheduled alarm.
+   */
+  private void cancelAlarm(Context context, int nId) {
+
+    Intent alarmIntent = new Intent(context, AlaramBroadcast.class);
+    PendingIntent pendingIntent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      pendingIntent = PendingIntent.getBroadcast(context, nId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    } else pendingIntent = PendingIntent.getBroadcast(context, nId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -92,17 +112,28 @@
       // otherwise it is cancelled.
       if (!PrefsHelper.INSTANCE.getBoolean("user_action_done" + nId, false)) {
         // Remember when this notification was dismissed, keyed by its id
-        SharedPreferences.Editor editor =
-          PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).edit();
+        SharedPreferences preferences =
+          PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(nId + "", SystemClock.elapsedRealtime());
         editor.apply();
 
         if (nData.containsKey("repeatDuration") && nData.containsKey("repeatLimit")) {
-          // The int is widened to long before multiplying, so the product cannot overflow int; 5
-          // gives 300000 ms. Both keys must be present for this branch.
-          long repeatDuration = nData.getInt("repeatDuration");
-          long durationMillis = repeatDuration * 60 * 1000;
-          scheduleAlarm(context, nData, nId, durationMillis);
+          // A repeatLimit of zero or less means no limit. Otherwise the reminder is armed at most
+          // repeatLimit times; the next dismissal cancels it and clears the count.
+          int repeatLimit = nData.getInt("repeatLimit");
+          int reminderCount = preferences.getInt(REMINDER_COUNT_KEY_PREFIX + nId, 0);
+          if (repeatLimit > 0 && reminderCount >= repeatLimit) {
+            cancelAlarm(context, nId);
+            preferences.edit().remove(REMINDER_COUNT_KEY_PREFIX + nId).apply();
+          } else {
+            preferences.edit().putInt(REMINDER_COUNT_KEY_PREFIX + nId, reminderCount + 1).apply();
+            // The int is widened to long before multiplying, so the product cannot overflow int; 5
+            // gives 300000 ms. Both keys must be present for this branch.
+            long repeatDuration = nData.getInt("repeatDuration");
+            long durationMillis = repeatDuration * 60 * 1000;
+            scheduleAlarm(context, nData, nId, durationMillis);
+          }
         } else if (nData.containsKey("deepLink") && "PACKERS_MOVERS_OFFERS".equals(nData.getString("deepLink"))) {
           // 600000 ms is a 10-minute interval.
           long durationMillis = 600000;
@@ -114,16 +145,10 @@
         }
 
       } else {
-        // This intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // target class and request code nId still find the scheduled alarm.
-        Intent alarmIntent = new Intent(context, AlaramBroadcast.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          pendingIntent = PendingIntent.getBroadcast(context, nId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else pendingIntent = PendingIntent.getBroadcast(context, nId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        // The user acted on the notification, so the reminder stops and its count starts over.
+        cancelAlarm(context, nId);
+        PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).edit()
+          .remove(REMINDER_COUNT_KEY_PREFIX + nId).apply();
       }
     }
   }
